Rows give no way to copy an app's package name. When the package line is hidden by the display setting, the name cannot be seen in the list at all. Long-pressing an app's name should put its package name on the clipboard and confirm briefly.

Each row shows the app name, and the package name appears only when showPackageName is true. Otherwise the package TextView is set to GONE. The name label has no listeners: only the info icon and the favorite icon react to clicks. A user who wants the package id, for example to paste into a search or a shell command, must open the detail dialog through the info icon or turn the package line back on in settings. Neither way gives copyable text from the list itself.

I want a long-press listener on the app name view, set in getView right after the block that fills in the name and package text. It follows the rule the file already uses: listeners are replaced on every bind, so a recycled row copies the package of its current appInfo and not the one it last showed. I put it on the name rather than on the package TextView, because the package view is GONE exactly when the feature matters most. I use a long press instead of a plain click so that no existing tap behaviour changes. The clipboard work goes through ClipboardManager and ClipData.newPlainText, which need two new imports. Like the info icon handler, it catches any exception and only logs it.

For a row whose appInfo has package "com.example.app", a long press on the name today does nothing. With the listener, the clipboard holds "com.example.app", a short toast reads "Copied com.example.app", and the handler returns true so the press is consumed. Nothing else in the row changes: favorites, status and the service summary bind as before. Rows with a null appInfo skip binding, so they get no new listener and a recycled row keeps its old one, as it already does for the icons.

Setting a long-click listener makes the name view long-clickable. That should probably be checked against any item long-click handling the fragments install on the list. A test should pin the clipboard contents after a long press, and check that a recycled row copies the newly bound package.

@@ -8,6 +8,8 @@
  */
 package ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Handler;
@@ -171,6 +173,27 @@
                     Log.e("ApplicationAdapter", "Exception setting package name", ex);
                 }
 
+                // Long-pressing the app name copies the package name to the clipboard, so it
+                // stays reachable when the package line is hidden.
+                viewHolder.getAppName().setOnLongClickListener(new View.OnLongClickListener()
+                {
+                    @Override
+                    public boolean onLongClick(View v)
+                    {
+                        try
+                        {
+                            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("package", appInfo.getPackageName()));
+                            Toast.makeText(context, "Copied " + appInfo.getPackageName(), Toast.LENGTH_SHORT).show();
+                        }
+                        catch (Exception ex)
+                        {
+                            Log.e("ApplicationAdapter", "Exception copying package name", ex);
+                        }
+                        return true;
+                    }
+                });
+
                 // Listeners are replaced on every bind so a recycled row acts on its current
                 // appInfo. The click requires context to be a MainActivity; a failed cast or
                 // detail call is only logged.
